The request codes are scattered values: 0 to 49 without gaps, then a run with holes at 50, 55, 66, 68, 77, 80 to 90, 93, 99 and 101, then 102 and 666. Code that receives a request code back today cannot ask whether the number is one the program actually declares. It has to compare against each constant or copy the ranges and gaps, and that copy goes stale silently. The holder of these codes should answer that question itself and also offer the full set of declared codes, so that unknown values can be recognised reliably.

Right now the class is a flat list of public static final ints and Strings and nothing else. Every int constant is a compile-time constant, so any class that names one gets the number copied into its own code. That suits switch statements and comparisons. It gives no help to code that holds an int of unknown origin and needs to know whether it belongs to this family at all.

The comments already say why that question is not trivial. The block from REQUEST_CODE_0 to REQUEST_CODE_49 has no gaps. After it the list has no constant for 50, and the comment there names the other holes: 55, 66, 68, 77, 80 to 90, 93, 99 and 101. On top of that, REQUEST_CODE_100_ALT repeats the value 100, and REQUEST_CODE_666 sits far outside everything else. A caller wanting to validate a code would have to encode all of this by hand. Since the gaps are irregular, a simple range test such as code between 0 and 102 is wrong. It would accept 50 and 85, for example, and reject 666.

I want the class to answer this from its own declarations. I will keep one private table of every declared int value, in ascending order, and add a public static method that tells whether a given int is in it. I will also add a second public method that returns a copy of the table, for callers that want to enumerate the codes, for instance to build a lookup or to check in a test that no two features share a code.

For the table I use a sorted int array and Arrays.binarySearch rather than a Set of Integer. The data never changes after class initialisation and boxing buys nothing, so an array keeps the file in its present plain style. The only new dependency is java.util.Arrays from the standard library, which needs one import under the package line. binarySearch needs the array sorted ascending. The declarations already run in ascending order, so the table can follow them one for one, and a comment on the table will state that the order matters.

The table lists the constants by name, not as bare numbers. If someone later changes or adds a constant, the entry in the table is the same symbol, so it cannot drift to a different value than the field. A reflective scan of the class's fields would avoid the list entirely, but it would also pick up the String keys' class and depend on field naming. It would be more machinery than a constants holder deserves. An explicit list is clear and easy to review next to the declarations.

REQUEST_CODE_100_ALT is the one awkward case. Its value equals REQUEST_CODE_100, and the class's own comment already says the two cannot be told apart at runtime. I list 100 once, through REQUEST_CODE_100, so the returned array holds each value exactly once and its length equals the number of distinct codes. Listing the alias as well would not break binarySearch, but it would make the enumeration report a phantom duplicate. I will extend the comment on REQUEST_CODE_100_ALT to say the table holds 100 only once.

Counting the distinct values gives fifty for 0 to 49. Then come four for 51 to 54, ten for 56 to 65, one for 67, eight for 69 to 76, two for 78 and 79, two for 91 and 92, five for 94 to 98, and one each for 100, 102 and 666. That makes 85 in all. A test should pin that length, check that the array is strictly ascending, and check that each constant tests as known.

Some example inputs. Today, a caller handed 50 has nothing in the class to ask, and a naive bound check against 102 would accept it. Once the lookup exists, 50 gives false, because binarySearch finds no match and returns a negative insertion point. 51 gives true, and 100 gives true whether the caller obtained it from REQUEST_CODE_100 or REQUEST_CODE_100_ALT. 666 gives true. Negative numbers, 103, and every hole named in the comment give false. The test should cover these boundaries: -1, 0, 49, 50, 101, 102, 103 and 666.

The enumeration method returns KNOWN_REQUEST_CODES.clone(), never the field itself. A caller that sorts or overwrites its copy must not corrupt the table that the lookup depends on. A test can modify the returned array and then confirm that the lookup still answers as before and that a second call returns the original values.

The compile-time inlining point in the header deserves an honest note. The constants are copied into callers at compile time, but the new methods run inside this class. So the lookup always reflects the current declarations, even when a caller was compiled against older ones. I will add a sentence to the header saying so, because it is exactly the difference a reader of that paragraph would wonder about.

The other comments need small touches so they stay true and point at the new behaviour. The comment on the 0 to 49 block will say all fifty count as known. The comment at the break after 49 will say none of the skipped values does. The comment on 666 still holds and stays as it is. The String keys are a separate concern and are not part of the check. isKnownRequestCode deals only in ints, so nothing about the keys' exact, case-sensitive values changes.

Nothing existing is renamed, re-valued or reordered, so every current use of the constants compiles and behaves as before. No stored format or protocol is involved; the values stay the same numbers. The additions are the private table, the two public static methods and the import, all placed so the constants section reads as before. The table goes right after the last int code, and the methods go at the end of the class after the String keys.

@@ -2,14 +2,18 @@
  * Shared int codes and string keys, all held as public constants. The codes run from 0 to 102 with
  * skipped values, plus 666, and each name repeats its value. Because every one is a compile-time
  * constant, other classes copy the value into their own code when they are compiled, so a change
- * made here reaches them only after they are recompiled.
+ * made here reaches them only after they are recompiled. The class can also tell whether an int is
+ * one of these codes and list them all; that check runs here, so unlike the inlined constants it
+ * always follows the declarations in this file.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RequestCodes {
     /**
      * Codes 0 to 49 run without gaps, and each name spells out its value, so changing a value
-     * would leave the name stating a different number.
+     * would leave the name stating a different number. All fifty count as known codes.
      */
     public static final int REQUEST_CODE_0 = 0;
     public static final int REQUEST_CODE_1 = 1;
@@ -65,7 +69,7 @@
     public static final int REQUEST_CODE_49 = 49;
     /**
      * The run breaks here: there is no constant for 50. Later the list also skips 55, 66, 68, 77,
-     * 80 to 90, 93, 99 and 101.
+     * 80 to 90, 93, 99 and 101. None of these skipped values counts as a known code.
      */
     public static final int REQUEST_CODE_51 = 51;
     public static final int REQUEST_CODE_52 = 52;
@@ -102,7 +106,7 @@
     public static final int REQUEST_CODE_100 = 100;
     /**
      * Has the same value as REQUEST_CODE_100, so the two cannot be told apart at runtime and
-     * cannot be separate case labels in one switch.
+     * cannot be separate case labels in one switch. The table of known codes holds 100 only once.
      */
     public static final int REQUEST_CODE_100_ALT = 100;
     public static final int REQUEST_CODE_102 = 102;
@@ -110,6 +114,36 @@
      * Largest code, well outside the 0 to 102 run.
      */
     public static final int REQUEST_CODE_666 = 666;
+
+    /**
+     * Every declared request code in ascending order, each value listed once. REQUEST_CODE_100_ALT
+     * is left out because it repeats REQUEST_CODE_100. The order matters: the lookup relies on a
+     * binary search, so new codes must be inserted in their sorted place.
+     */
+    private static final int[] KNOWN_REQUEST_CODES = {
+            REQUEST_CODE_0, REQUEST_CODE_1, REQUEST_CODE_2, REQUEST_CODE_3, REQUEST_CODE_4,
+            REQUEST_CODE_5, REQUEST_CODE_6, REQUEST_CODE_7, REQUEST_CODE_8, REQUEST_CODE_9,
+            REQUEST_CODE_10, REQUEST_CODE_11, REQUEST_CODE_12, REQUEST_CODE_13, REQUEST_CODE_14,
+            REQUEST_CODE_15, REQUEST_CODE_16, REQUEST_CODE_17, REQUEST_CODE_18, REQUEST_CODE_19,
+            REQUEST_CODE_20, REQUEST_CODE_21, REQUEST_CODE_22, REQUEST_CODE_23, REQUEST_CODE_24,
+            REQUEST_CODE_25, REQUEST_CODE_26, REQUEST_CODE_27, REQUEST_CODE_28, REQUEST_CODE_29,
+            REQUEST_CODE_30, REQUEST_CODE_31, REQUEST_CODE_32, REQUEST_CODE_33, REQUEST_CODE_34,
+            REQUEST_CODE_35, REQUEST_CODE_36, REQUEST_CODE_37, REQUEST_CODE_38, REQUEST_CODE_39,
+            REQUEST_CODE_40, REQUEST_CODE_41, REQUEST_CODE_42, REQUEST_CODE_43, REQUEST_CODE_44,
+            REQUEST_CODE_45, REQUEST_CODE_46, REQUEST_CODE_47, REQUEST_CODE_48, REQUEST_CODE_49,
+            REQUEST_CODE_51, REQUEST_CODE_52, REQUEST_CODE_53, REQUEST_CODE_54,
+            REQUEST_CODE_56, REQUEST_CODE_57, REQUEST_CODE_58, REQUEST_CODE_59, REQUEST_CODE_60,
+            REQUEST_CODE_61, REQUEST_CODE_62, REQUEST_CODE_63, REQUEST_CODE_64, REQUEST_CODE_65,
+            REQUEST_CODE_67,
+            REQUEST_CODE_69, REQUEST_CODE_70, REQUEST_CODE_71, REQUEST_CODE_72, REQUEST_CODE_73,
+            REQUEST_CODE_74, REQUEST_CODE_75, REQUEST_CODE_76,
+            REQUEST_CODE_78, REQUEST_CODE_79,
+            REQUEST_CODE_91, REQUEST_CODE_92,
+            REQUEST_CODE_94, REQUEST_CODE_95, REQUEST_CODE_96, REQUEST_CODE_97, REQUEST_CODE_98,
+            REQUEST_CODE_100,
+            REQUEST_CODE_102,
+            REQUEST_CODE_666
+    };
 
     /**
      * String keys start here. Their values mix camelCase ("bindType", "loadThemeJs") with
@@ -135,4 +169,25 @@
     public static final String FXJS_ORTS = "fxjsorts";
     public static final String IS_HIDDEN_NAVIGATION_BAR = "isHiddenNavigationBar";
 
+    /**
+     * Tells whether {@code code} is one of the request codes declared in this class. Values in the
+     * gaps of the list, negative values and anything above 102 other than 666 give false.
+     *
+     * @param code the value to check, for example one handed back with a result
+     * @return true if a request code constant in this class holds that value
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return Arrays.binarySearch(KNOWN_REQUEST_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared request code in ascending order, each value once. The array is a
+     * copy, so callers may change it without affecting this class.
+     *
+     * @return a new array holding the declared request codes
+     */
+    public static int[] knownRequestCodes() {
+        return KNOWN_REQUEST_CODES.clone();
+    }
+
 }
